The bind method in the type list item binding repeats the same three steps for each child view: set the id, look the view up, and jump to a shared failure block if it is missing. The labelled block keeps a mutable id around only so the error can name it afterwards. Each new child adds another copy and another chance to report the wrong id. Make every required-child lookup read as one statement. Keep the behaviour exactly as it is today: the same lookup order, the same NullPointerException text naming the first absent id, the same ClassCastException for a view of the wrong class, and the root cast last.

Today bind declares icon, typeList, typeName and a loose int id. It then enters a labelled block named missingId. Inside the block, each child gets the same three steps: assign id to the resource id, call ViewBindings.findChildViewById with rootView and that id, and break out of the block if the result is null. If all three lookups succeed, the block returns a new binding built from the cast root and the three views. If any lookup breaks out, control falls to the code after the block. That code resolves the still-current id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The correctness of the error message depends on id always being updated before its lookup. That is a convention, not something the structure enforces. If someone adds a fourth child, copies a block and forgets the id assignment, the exception quietly names the previous id. The labelled block also forces the three view variables to be declared up front without values. The local String named missingId reuses the label name, which makes the method harder to read than the work it does deserves.

What actually differs between the three lookups is only the resource id and the static type of the result. The failure handling is identical: turn the id into a resource name and throw. That points to one private generic helper that takes rootView and an id. It calls findChildViewById, and if the result is null it resolves the name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. bind then becomes three declarations with initialisers, in the same order, followed by the same constructor call with the root cast. The failing id is the one passed to the helper call that failed, so no mutable variable has to track it.

Another option the code suggests is to keep the labelled block and shorten each step, for example by folding the id assignment into the call. That still leaves the shared id variable and the break-to-throw pattern, and the message still depends on ordering inside the block. A second option is a varargs loop over ids that collects views into an array. That loses the static types of icon, typeList and typeName, and the results would need explicit casts. The generic helper keeps the types inferred from the assignment target, which is how findChildViewById is already used here.

The ClassCastException behaviour needs care. Today the result of findChildViewById is assigned straight to a TypeListView variable, so a view with the rv_types id but another class fails with ClassCastException, not with the missing-view error. With a helper declared as returning T extends View, T is erased inside the helper. The checked cast is emitted at the call site where the result is assigned to TypeListView. A wrong-class view therefore still throws ClassCastException at the same point in bind, after the iv_icon lookup and before the tv_type_name lookup. The null check inside the helper runs before that cast, and a null passes any cast, so a missing view still reaches the NullPointerException path. I keep the existing comment about this next to the typeList line because it stays true.

Order matters too, and it is preserved. The helper throws immediately, so the first absent id in the sequence iv_icon, rv_types, tv_type_name is the one reported, as before. The root cast to RelativeLayout still happens only in the constructor call after all three children are found. So a root of the wrong type with a missing child still reports the missing child, not a ClassCastException on the root. The comment stating that the root cast is the last check stays and remains accurate.

Take a layout that has iv_icon and tv_type_name but lacks rv_types. Under the present lines, the iv_icon lookup succeeds, id becomes R.id.rv_types, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of rv_types. Under the new lines, the first helper call returns the ImageView and the second is called with R.id.rv_types, finds nothing, and throws the same NullPointerException with the same text. tv_type_name is never looked up in either version.

Now take a layout where all three ids exist, but rv_types is a plain RecyclerView-like view rather than a TypeListView. Today the assignment to typeList throws ClassCastException after the icon has been found. With the helper, the second call returns a non-null View, and the cast inserted at the assignment to TypeListView throws the same ClassCastException at the same step. When every child is present and correctly typed, both versions return a binding whose root is the cast RelativeLayout.

Nothing outside bind needs to change. The two inflate overloads still route every new view through bind. The public fields, the constructor and getRoot are untouched. The file header still says that bind finds the views by iv_icon, rv_types and tv_type_name in that order and throws naming the first absent id, which remains true. The comment that described breaking out of the labelled block and leaving id at the failed lookup becomes false. I replace it with one that says each lookup throws naming its own id, and I keep the same rv_types example.

The helper is private and static, so no caller's view of the class changes. The exception type, message prefix and use of concat stay exactly as written today. I annotate its return as NonNull to match the rest of the file, since it never returns null.

A test should cover four cases. A layout missing each child in turn should give a NullPointerException naming exactly that id, and where several are missing, the first in order. A wrong-class view at rv_types should give ClassCastException rather than the missing-view error. A root that is not a RelativeLayout but has all three children should fail only at the root cast. A complete layout should bind with all three fields set to the found views.

@@ -50,38 +50,27 @@
 
     @NonNull
     public static TypeListItemBinding bind(@NonNull View rootView) {
-        ImageView icon;
-        TypeListView typeList;
-        TextView typeName;
-        int id;
-        // Breaking out leaves id at the lookup that failed. For example, a layout lacking rv_types
-        // passes the iv_icon lookup, sets id to R.id.rv_types, and the exception names rv_types.
-        missingId: {
-            id = R.id.iv_icon;
-            icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Each lookup throws naming its own id, so the first absent child in the order below is
+        // the one reported. For example, a layout lacking rv_types passes the iv_icon lookup and
+        // the exception names rv_types.
+        ImageView icon = requireChildView(rootView, R.id.iv_icon);
+        // The result is assigned to a TypeListView variable. A view that has this id but is of
+        // another class fails with ClassCastException, not with the missing-view error.
+        TypeListView typeList = requireChildView(rootView, R.id.rv_types);
+        TextView typeName = requireChildView(rootView, R.id.tv_type_name);
 
-            id = R.id.rv_types;
-            // The result is assigned to a TypeListView variable. A view that has this id but is of
-            // another class fails with ClassCastException, not with the missing-view error.
-            typeList = ViewBindings.findChildViewById(rootView, id);
-            if (typeList == null) {
-                break missingId;
-            }
+        // The root cast is the last check, made after all three children have been found.
+        return new TypeListItemBinding((RelativeLayout) rootView, icon, typeList, typeName);
+    }
 
-            id = R.id.tv_type_name;
-            typeName = ViewBindings.findChildViewById(rootView, id);
-            if (typeName == null) {
-                break missingId;
-            }
-
-            // The root cast is the last check, made after all three children have been found.
-            return new TypeListItemBinding((RelativeLayout) rootView, icon, typeList, typeName);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
